The test orders can only be built with every piece in the same status as the order, always white and washed in water. Shelving, handover and find-clothes tests need orders whose pieces have moved on at different speeds: a coat already shelved beside a scarf still in the wash, or two shirts told apart by colour. Test authors should be able to give each piece its own status and colour, and then tap a piece's button on the order detail screen by the piece's name rather than its row number. Existing calls must behave exactly as they do now.

Today addOrder builds the whole order in one pass. It writes the order's fields, then loops over the clothes names. For each name it makes an item with the order's own status, the colour "白色", payFlag 1, price 1000 and one "水洗" service. It pushes the order into StubServer.state().orders and returns it. The only inputs are the id, order number, status, phone and a list of names. So every piece of every test order is white and stands in the order's status. The method's own comment says exactly that: "all in the order's status".

That is fine for screens that only list orders. It falls short for the flows this class serves. Wash-mark, shelving and handover work piece by piece. An order where one piece is shelved and another is not yet done is the ordinary case on those screens, and it is the case where mistakes hide, such as counting the wrong pieces or offering the wrong button. Two pieces with the same name and different colours cannot be built either. A test that needs any of this has to reach into the returned JsonObject and rewrite the items by hand. That spreads knowledge of the item layout into every test.

I want a way to build an order piece by piece, with each piece optionally carrying its own status and colour. I weigh two ways of doing it. One is to widen addOrder with more parameters. But the clothes are a varargs list of names, so there is no good place for per-piece values without parallel arrays, which read badly and break easily. The other is a small builder. order(id, orderNo, status, phone) starts an Order, and piece(...) calls add the pieces one at a time. add() puts the finished order into the server state and returns it, just as addOrder does. I take the builder. addOrder then becomes three lines on top of it, so there is one place that knows the JSON layout.

The compatibility constraint is strict. Tests call addOrder with up to two names and rely on what the server then serves. So the built JSON has to be the same as today. The order properties go in the same insertion order: _id, merchantId, orderNo, status, pathFlag, pointOrder, toBePhoto, phone, contact, shopName, originalShortName, deliverType, payFlag, createTime, clothes. Each item keeps id, orderId, name, color, status, payFlag, price, dryClean, and the service keeps its fixed id, names, price and type. The piece id keeps its rule: the order id's first 20 characters followed by String.format("%04d", 9000 + place). The place is now the number of pieces given so far, not the loop index, which comes to the same thing.

Here is an example. addOrder("64a000000000000000000f02", 2412170022L, 16, "13911113333", "西裤") today gives one item with id "64a00000000000000000" + "9000", that is "64a000000000000000009000", in status 16, colour "白色". Under the new lines addOrder calls order(...) and then piece("西裤"). That uses the order's status 16 and "白色", and add() produces the same object with the same item id. The stub server's list of orders grows by exactly that one object, as before.

Now the new case: order("64a000000000000000000f02", 2412170022L, 16, "13911113333").piece("大衣").piece("围巾", 15, "红色").add(). This gives two items. The first is "64a000000000000000009000", named "大衣", status 16, white. The second is "64a000000000000000009001", named "围巾", status 15, red. The order itself still carries status 16. Today no call to addOrder can produce this.

The piece overloads stay few. piece(name) takes the order's status and white. piece(name, status) gives a status of its own. piece(name, status, color) gives both. I do not open up payFlag, price or the service. Their meaning on the server side is less clear to me, and the service's id is tied to the "水洗" name. Letting tests change one without the other would make orders the app may probably never see. The order-level fields stay fixed for the same reason.

One edge is real today. With the "%04d" of 9000 plus the place, place 999 gives "9999", but place 1000 gives "10000". That makes a 25-character id, which oid probably rejects or turns into something odd far from the cause. No test builds that many pieces. A builder makes long orders easier to write in a loop, though, so piece(...) refuses a thousandth-and-first piece with an IllegalStateException that says why. I also put the limit in the comment. addOrder with fewer than 1000 names never reaches it, so its behaviour is unchanged.

The items array is shared between the builder and the object add() returns. That mirrors today's code, where the JsonArray is added straight into the order. I state in the order() comment that nothing reaches the server before add(). Tests should give all pieces first. Copying the array would guard against later mutation, but it would make the returned object differ in identity from what today's code hands back, and nothing needs it.

The second half of the purpose is on the detail screen. tapPiece finds the piece by position: it waits until the adapter has more than getHeaderViewsCount() + position rows, then draws row position + getHeaderViewsCount(). With pieces in different states, a test usually cares about a named piece, say the "围巾" that is still in the wash. It should not depend on the order the app happens to list pieces in. So I add an overload, tapPiece(detail, name, buttonId, label). It waits until some piece row shows the name and taps that row's button after the same label check.

To share the check, I move the "find the button, compare its text with contentEquals, throw an AssertionError naming what it shows, then performClick" part into a private helper. Both overloads call it. The position overload keeps its wait, its row arithmetic and its message word for word.

Finding the row by name scans from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). It treats a missing adapter as no rows, so the wait simply goes on until the list is bound, and the lookup returns -1 while nothing matches. The match is a contains on the row's texts, like openRow and rows already use. So "裤" would also match "西裤", and the first matching row wins. I note that in the comment rather than inventing an exact-match rule that openRow does not have. The two overloads are told apart by the second parameter, int against String, so existing calls such as tapPiece(detail, 0, R.id.btn_operation, "上架") still bind to the position one.

The class comment now says the orders can have pieces in states of their own. The addOrder comment stays true as written, since it still puts every piece in the order's status.

A test of the new lines should pin down three things. A mixed order shows both pieces with their own states on a screen that lists pieces. addOrder's output is unchanged, which the existing suites that use it already exercise. And tapPiece by name taps the named piece even when it is not first, for instance by giving "上架" only to the shelvable piece of a mixed order on the area screen.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import laundry.server.StubServer;
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders with clothes for the wash-mark, shelving and handover tests, added to the stand-in server's orders. */
+/**
+ * Orders with clothes for the wash-mark, shelving and handover tests, added to the stand-in server's orders; their
+ * pieces may each stand in a status and colour of their own.
+ */
 public final class WashData {
 
     public static final String STORE = "64a000000000000000000011";
@@ -39,31 +44,58 @@
 
     /** Adds an order of the clerk's store, made now, with one item per clothes name, all in the order's status. */
     public static JsonObject addOrder(String id, long orderNo, int status, String phone, String... clothes) {
-        JsonObject order = new JsonObject();
-        order.add("_id", oid(id));
-        order.addProperty("merchantId", STORE);
-        order.addProperty("orderNo", orderNo);
-        order.addProperty("status", status);
-        order.addProperty("pathFlag", 1);
-        order.addProperty("pointOrder", false);
-        order.addProperty("toBePhoto", false);
-        order.addProperty("phone", phone);
-        order.addProperty("contact", "张三");
-        order.addProperty("shopName", "净衣坊洗衣(总店)");
-        order.addProperty("originalShortName", "净衣坊总店");
-        order.addProperty("deliverType", 2);
-        order.addProperty("payFlag", 1);
-        JsonObject created = new JsonObject();
-        created.addProperty("$date", System.currentTimeMillis());
-        order.add("createTime", created);
-        JsonArray items = new JsonArray();
-        for (int i = 0; i < clothes.length; i++) {
+        Order order = order(id, orderNo, status, phone);
+        for (String name : clothes) order.piece(name);
+        return order.add();
+    }
+
+    /**
+     * Starts an order like addOrder's whose pieces are given one at a time, each in a status and colour of its own
+     * if need be (a coat already shelved beside a scarf still in the wash); nothing reaches the server before add().
+     */
+    public static Order order(String id, long orderNo, int status, String phone) {
+        return new Order(id, orderNo, status, phone);
+    }
+
+    /** An order of the clerk's store being put together piece by piece, see order(). */
+    public static final class Order {
+
+        private final String id;
+        private final long orderNo;
+        private final int status;
+        private final String phone;
+        private final JsonArray items = new JsonArray();
+
+        private Order(String id, long orderNo, int status, String phone) {
+            this.id = id;
+            this.orderNo = orderNo;
+            this.status = status;
+            this.phone = phone;
+        }
+
+        /** A white piece in the order's status. */
+        public Order piece(String name) {
+            return piece(name, status, "白色");
+        }
+
+        /** A white piece in a status of its own. */
+        public Order piece(String name, int pieceStatus) {
+            return piece(name, pieceStatus, "白色");
+        }
+
+        /**
+         * A piece in a status and colour of its own, paid and water-washed for 1000 like every piece; its id is the
+         * order's first 20 characters and 9000 plus its place, so an order holds at most 1000 pieces.
+         */
+        public Order piece(String name, int pieceStatus, String color) {
+            int place = items.size();
+            if (place >= 1000) throw new IllegalStateException("an order holds at most 1000 pieces");
             JsonObject item = new JsonObject();
-            item.add("id", oid(id.substring(0, 20) + String.format("%04d", 9000 + i)));
+            item.add("id", oid(id.substring(0, 20) + String.format("%04d", 9000 + place)));
             item.add("orderId", oid(id));
-            item.addProperty("name", clothes[i]);
-            item.addProperty("color", "白色");
-            item.addProperty("status", status);
+            item.addProperty("name", name);
+            item.addProperty("color", color);
+            item.addProperty("status", pieceStatus);
             item.addProperty("payFlag", 1);
             item.addProperty("price", 1000);
             JsonObject service = new JsonObject();
@@ -76,10 +108,32 @@
             dryClean.add(service);
             item.add("dryClean", dryClean);
             items.add(item);
-        }
-        order.add("clothes", items);
-        StubServer.state().orders.add(order);
-        return order;
+            return this;
+        }
+
+        /** Adds the order, made now, with the pieces given so far to the server's orders and returns it. */
+        public JsonObject add() {
+            JsonObject order = new JsonObject();
+            order.add("_id", oid(id));
+            order.addProperty("merchantId", STORE);
+            order.addProperty("orderNo", orderNo);
+            order.addProperty("status", status);
+            order.addProperty("pathFlag", 1);
+            order.addProperty("pointOrder", false);
+            order.addProperty("toBePhoto", false);
+            order.addProperty("phone", phone);
+            order.addProperty("contact", "张三");
+            order.addProperty("shopName", "净衣坊洗衣(总店)");
+            order.addProperty("originalShortName", "净衣坊总店");
+            order.addProperty("deliverType", 2);
+            order.addProperty("payFlag", 1);
+            JsonObject created = new JsonObject();
+            created.addProperty("$date", System.currentTimeMillis());
+            order.add("createTime", created);
+            order.add("clothes", items);
+            StubServer.state().orders.add(order);
+            return order;
+        }
     }
 
     /** The first list inside the view (the app wraps its lists in EmptyLayout, OrderEmptyLayout and the like). */
@@ -170,6 +224,30 @@
         ListView pieces = detail.findViewById(R.id.lv_order);
         AppTest.waitFor(() -> pieces.getAdapter() != null && pieces.getAdapter().getCount() > pieces.getHeaderViewsCount() + position);
         View row = pieces.getAdapter().getView(position + pieces.getHeaderViewsCount(), null, pieces);
+        tapButton(row, buttonId, label);
+    }
+
+    /**
+     * On the order detail screen, taps the button (by id) of the first piece whose row shows the name, checking its
+     * label; for orders whose pieces stand in different states, where their place in the list matters less.
+     */
+    public static void tapPiece(Activity detail, String name, int buttonId, String label) {
+        ListView pieces = detail.findViewById(R.id.lv_order);
+        AppTest.waitFor(() -> pieceRow(pieces, name) >= 0);
+        tapButton(pieces.getAdapter().getView(pieceRow(pieces, name), null, pieces), buttonId, label);
+    }
+
+    /** The row (headers counted) of the piece list that shows the name, or -1 while there is none. */
+    private static int pieceRow(ListView pieces, String name) {
+        int end = pieces.getAdapter() == null ? 0 : pieces.getAdapter().getCount() - pieces.getFooterViewsCount();
+        for (int row = pieces.getHeaderViewsCount(); row < end; row++) {
+            if (AppTest.texts(pieces.getAdapter().getView(row, null, pieces)).contains(name)) return row;
+        }
+        return -1;
+    }
+
+    /** Taps the button (by id) in the piece's row once it shows the label. */
+    private static void tapButton(View row, int buttonId, String label) {
         TextView button = row.findViewById(buttonId);
         if (!label.contentEquals(button.getText())) throw new AssertionError("the piece's button shows " + button.getText());
         button.performClick();
